The 金币商城 tab tests leave several behaviours unpinned. Logged out, only row 3 is checked for the login prompt, so a regression where goods needing a phone or Alipay show a bind prompt to a logged-out user would go unnoticed. After a pull down resets the list, nothing checks that paging works again instead of still reporting the end. And no test covers a user who already has a phone bound and is logged in before the tab opens. Such a user should see their coins in the header, open phone-only goods directly, and still be asked to bind Alipay.

The first test opens the tab logged out and taps only row 3, expecting the intent to name `LoginActivity`. The second test shows that rows 0 and 1 are the goods gated on a phone and an Alipay binding, and that row 3 needs neither. So the one logged-out tap only covers goods without a binding. The real risk is in the ordering of checks. If the tab checked the binding before checking the login, a logged-out user tapping row 0 would see "兑换本商品需绑定手机号" instead of being sent to log in. Nothing today would catch that.

I want the logged-out check to cover rows 0, 1 and 3. I'll loop over the three indices and assert that each `tapRow` result's component is `LoginActivity`. In the second test `tapRow` on a bound-gated row is used only for its side effect, the prompt. Here the assertion calls `getComponent()` on the returned intent for every row, which is exactly what I want to pin: an intent to the login screen, not a dialog.

The paging part of the first test pulls up once and goes from 10 goods to 11. It pulls up again and gets "没有更多商品了". It then pulls down, waits for "刷新成功" and sees 10 again. That only proves the item count was reset. The tab also has to forget that it reached the end and which page it was on. If it kept the end flag, a pull up after the reset would toast "没有更多商品了" right away and the list would stay at 10. If it kept the page number, it might ask for a third page and get nothing.

So after the reset I repeat the cycle. One pull up must bring the count back to 11 through the same `await(() -> goods(tab) == 11)`. A second pull up must toast the end message again. With today's assertions a stale end flag passes. With the new ones it fails at the await.

The larger gap is a user who is already logged in, with a phone bound, when the tab is created. The first test reaches the header only through the login event: its comment says that back on the tab, it asks for the user's record. The second test logs in before `openTab`, but it clears the phone and checks only the bind prompts and the row 3 exchange, never the header. So nothing checks that a freshly created tab fills `tv_integral` and `tv_withdraw_integral` on its own. It is also never checked that a phone-only row opens the exchange when the phone is bound.

I'll build that user as the first test does, calling `server.store().addUser` with a new number, 13900000303. I'll set `Integral` and `CashIntegral` before `logIn`, so the session holds the values from the start and I don't need the refresh dance of the second test. `addUser` probably leaves the phone bound by default, since the second test has to blank `Phone` explicitly to get an unbound user.

For values I use `Integral` 80 and `CashIntegral` 500f. The first test states that `CashIntegral` is shown divided by 100, with 250 shown as ￥2.50. So 500 should read "可提现金额：￥5.00" and the coins "金币：80". I pick 500 rather than an odd amount so the two-decimal formatting is the same shape as the existing case. After `openTab` I call `settle()` before reading the header, because the record request is asynchronous, as in the first test.

For the taps, row 0 needs only a phone. This user has one, so `tapRow(tab, 0)` should return an intent to `IntegralOrdelActivity` with no prompt. To tie the intent to the right goods, I compare the `data` extra's title with "手机话费 10 元". That is the title the first test reads from the first goods item just past the header views. The second test shows row 3 carrying `J04`, so rows are goods positions counted from 0, and row 0 is that first item.

Row 1 still needs Alipay, and a newly added user has presumably not bound it. I expect the same "兑换本商品需绑定支付宝" prompt and, after confirming with `positive_btn`, `AlipayBindActivity` from `startedScreen()`. That mirrors the second test's calls exactly, using the `BaseActivity` taken from `tab.getActivity()`.

I considered folding these checks into the second test instead of adding a method. That test's user deliberately has no phone, and its header values are whatever the login created. Mixing a bound-phone case into it would mean rebinding mid-test and blur what each test proves. A separate test keeps each user's state fixed from before the tab exists.

The file's opening comment and the class comment describe what is covered. The opening comment says a row asks for login and that a pull down resets to the first page, and the class comment lists goods by page, the login entry, the coins header and the bind prompts. I'll extend the opening comment to say that every row asks for login when logged out and that paging works again after the reset. I'll also describe the third test there. I'll adjust the class comment to mention a phone-bound user opening goods directly. All new calls are ones the file already makes in the same way, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Tests the 金币商城 tab with the PointsJobs helpers openTab, goods, list and tapRow. The first test
- * starts logged out, where a row asks for login. After logIn the header shows the coins and the
- * withdrawable amount. Paging up adds one item and then reaches the end, and a pull down resets
- * the list to the first page. The second test logs in a user with no phone bound before the tab
- * opens. Goods needing a phone or Alipay binding then show a prompt whose confirm opens the
- * binding screen, while another row opens the exchange.
+ * starts logged out, where every row asks for login, even goods that need a binding. After logIn
+ * the header shows the coins and the withdrawable amount. Paging up adds one item and then
+ * reaches the end, and a pull down resets the list to the first page, after which paging works
+ * again. The second test logs in a user with no phone bound before the tab opens. Goods needing a
+ * phone or Alipay binding then show a prompt whose confirm opens the binding screen, while another
+ * row opens the exchange. The third test logs in a user with the phone bound before the tab opens:
+ * the header fills without a login event, phone-only goods open the exchange directly, and goods
+ * needing Alipay still ask for it.
  */
 package com.brimetec.bigagio.fragment;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 金币商城 tab: its goods by page, the login entry, the coins header and the bind prompts. */
+/**
+ * The 金币商城 tab: its goods by page, the login entry, the coins header, the bind prompts and the
+ * exchange opened directly for a user whose binding is already in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinShopJobTest extends PointsJobs {
 
@@ -41,7 +47,10 @@
 		// getItemAtPosition counts header views too, so the first goods item sits just past them.
 		assertEquals("手机话费 10 元", ((IntegralGoodsUnit) list(tab).getItemAtPosition(
 				list(tab).getHeaderViewsCount())).getTitle());
-		assertEquals(LoginActivity.class.getName(), tapRow(tab, 3).getComponent().getClassName());
+		// Logged out, every row asks for login first, even goods that would need a binding.
+		for (int row : new int[] {0, 1, 3}) {
+			assertEquals(LoginActivity.class.getName(), tapRow(tab, row).getComponent().getClassName());
+		}
 
 		JSONObject user = server.store().addUser("13900000301", "secret1");
 		user.put("Integral", 120);
@@ -63,6 +72,11 @@
 		tab.onPullDownToRefresh(null);
 		awaitToast("刷新成功");
 		assertEquals(10, goods(tab));
+		// The reset also forgets the end, so paging starts again from the second page.
+		tab.onPullUpToRefresh(null);
+		await(() -> goods(tab) == 11);
+		tab.onPullUpToRefresh(null);
+		assertEquals("没有更多商品了", toast());
 
 		list(tab).findViewById(R.id.integral_integral_rl).performClick();
 		assertEquals(IntegralRecordActivity.class.getName(), startedScreen());
@@ -94,4 +108,31 @@
 		assertEquals(IntegralOrdelActivity.class.getName(), exchange.getComponent().getClassName());
 		assertEquals("J04", ((IntegralGoodsUnit) exchange.getSerializableExtra("data")).getID());
 	}
+
+	@Test
+	public void boundUserLoggedInBeforeTheTabSeesCoinsAndOpensPhoneGoodsDirectly() {
+		// A user with the phone bound, logged in before the tab opens: no login event reaches it,
+		// so the header has to fill when the tab is created.
+		JSONObject user = server.store().addUser("13900000303", "secret1");
+		user.put("Integral", 80);
+		// 500 shows as ￥5.00, CashIntegral being shown divided by 100.
+		user.put("CashIntegral", 500f);
+		logIn("13900000303", "secret1");
+		IntegralExchangeFragment tab = openTab();
+		settle();
+		assertEquals("金币：80", text(list(tab), R.id.tv_integral));
+		assertEquals("可提现金额：￥5.00", text(list(tab), R.id.tv_withdraw_integral));
+
+		BaseActivity index = (BaseActivity) tab.getActivity();
+		// Row 0 needs only a phone, which is bound, so it opens the exchange for the first goods
+		// item with no prompt.
+		Intent exchange = tapRow(tab, 0);
+		assertEquals(IntegralOrdelActivity.class.getName(), exchange.getComponent().getClassName());
+		assertEquals("手机话费 10 元",
+				((IntegralGoodsUnit) exchange.getSerializableExtra("data")).getTitle());
+		// Row 1 still needs Alipay, which this user has not bound.
+		tapRow(tab, 1);
+		assertEquals("兑换本商品需绑定支付宝", answer(index, R.id.positive_btn));
+		assertEquals(AlipayBindActivity.class.getName(), startedScreen());
+	}
 }
